A lane advice node hands out children whose depth is one level too deep. With the node at depth 3, its change position reports depth 5 where it should report 4, and the other mandatory and optional children are off in the same way. Every child of a lane advice should sit exactly one level below it, whether it exists from the start or appears on first access. The depth describes the tree, so a skipped level misleads anything that relies on it. Output that indents by depth will shift accordingly, which is intended.

The problem is a level that gets counted twice. A lane advice node passes its own depth plus one to the create method of each child, and that create method adds one more before it builds the child. The class comment says so openly, and the comment in the constructor gives a worked case: at deepness 3, LaneChangePosition.create is called with 4 and the resulting LaneChangePositionSerial reports 5. A direct child of a node at depth 3 belongs at depth 4, so the documented behaviour is itself the bug.

The root case shows it just as well. LaneAdvice builds a default node with deepness 0. With the present lines, the mandatory children of that node are created with the argument 1 and end up at 2, so nothing in the tree sits at depth 1. With the new lines they are created with the argument 0 and end up at 1. For the node at depth 3, the argument becomes 3 and the child reports 4.

The convention for who does the counting is already settled elsewhere. LaneAdvice has a create path that returns a LaneAdviceSerial with deepness + 1, so the factory takes the parent's depth and steps down by itself. The comment here says the child factories do the same. The caller's part is therefore to hand over its own depth untouched, and the extra +1 at each call is the piece that does not belong.

I could take the increment out of the factories instead, but that is the wrong side to touch. There is one factory per child type, other node classes probably call some of them, and LaneAdvice follows the same scheme for itself. Changing the meaning of the argument there would move the depth of nodes this class has nothing to do with. Passing ___deepness here corrects exactly the links that start at a lane advice.

Another way would be to construct the serial classes of the children directly with ___deepness+1 and skip the factories. That gives the right number, but it ties this class to the concrete type behind every child, where today it only goes through each type's create. I would rather keep the factories in charge of both the choice of class and the step in depth.

All nine children have to change together. Five are built in the constructor: adviceID, laneAdviceReason, laneChangePosition, laneChangeMoment and targetLane. Four are built on demand: followingVehicle, laneChangeSpeed, leadingVehicle and triggeringPointOfToC. If I corrected only the constructor, a root node would have its advice ID at depth 1 and its leading vehicle at depth 2, although both are direct children. That would be worse than today, where they are at least wrong by the same amount.

For the on-demand children only the argument to create changes. The null check stays as it is, so the first call still builds the child and later calls still return the same object. The point at which an optional child starts to exist does not move, and neither does the remark that calling the getter is what makes it present. The config argument is still ___c everywhere, so each child keeps the same configuration.

What a caller will notice is the number. Any child obtained from a lane advice reports a depth one lower than before. Formatting code probably uses the depth for indentation, so printed lane advices will probably have their children one step further left. That is the point of the correction, but it still has to be checked that nothing compares such text literally or parses it back by its indentation.

Deeper levels need an honest word. Some of these children probably have children of their own and may well hand down their depth with the same extra step. In that case everything below a lane advice moves up by one level, but the gap between a child and a grandchild stays two until that child's class is corrected too. Likewise, whichever node contains a lane advice decides the depth the advice itself starts from. Neither is made worse here, because the rule that a child sits one below its parent holds for each link on its own.

The comments need the same care as the code, because they currently describe the double step as if it were the design. The class comment should say that a child is created with this node's own depth because create adds the level. The worked example in the constructor should read 3 in and 4 out. I also want a short remark at each on-demand creation, since a bare ___deepness passed to a child looks like a forgotten +1 and invites somebody to put it back. While the five constructor statements are being rewritten, I close up the runs of blank lines between them so that they read as one group under that comment.

A test should start from a node built with deepness 0 and Config.createDefault() and check that each of the nine children reports 1. A second node at deepness 3 should give 4 for each of them. The second value matters because it shows that the result follows the parent and is not a constant that happens to fit the root. The optional children have to be fetched through their getters, so the on-demand path is exercised as well as the constructor.

It is also worth asking for an optional child twice in that test and checking that the same object comes back with the same depth. That pins down that the correction leaves the creation on first access alone. I see no difficulty with particular depth values, since the new argument is simply the node's own depth and no arithmetic is left at these calls.

@@ -1,9 +1,10 @@
 /*
  * Builds one LaneAdvice node: the five mandatory children (advice ID, reason, change position,
  * change moment, target lane) are created in the constructor, and the four optional children only
- * on the first call to their getter. Each child is created with this node's depth plus one, and
- * its create method adds one more. The isXPresent methods report whether an optional child has
- * been created yet.
+ * on the first call to their getter. Each child is created with this node's own depth, because
+ * its create method adds the one level between parent and child itself; a child therefore always
+ * reports this node's depth plus one. The isXPresent methods report whether an optional child
+ * has been created yet.
  */
 package de.normebex.ts.v2x.kism.wind.mcm_v3.MCM_TransAID;
 
@@ -20,35 +21,24 @@
 
 
        
-        // Creating mandatory children here keeps their getters from ever returning null; for
-        // example at deepness 3, LaneChangePosition.create(4, c) builds a LaneChangePositionSerial
-        // that reports deepness 5.
+        // Creating mandatory children here keeps their getters from ever returning null. Each
+        // create method adds the one level between parent and child itself, so it is given this
+        // node's own depth; for example at deepness 3, LaneChangePosition.create(3, c) builds a
+        // LaneChangePositionSerial that reports deepness 4.
         this.adviceID = AdviceID
-            .create(___deepness+1, ___c);
-
-
-
-       
+            .create(___deepness, ___c);
+
         this.laneAdviceReason = LaneAdviceReason
-            .create(___deepness+1, ___c);
-
-
-
-       
+            .create(___deepness, ___c);
+
         this.laneChangePosition = LaneChangePosition
-            .create(___deepness+1, ___c);
-
-
-
-       
+            .create(___deepness, ___c);
+
         this.laneChangeMoment = LaneChangeMoment
-            .create(___deepness+1, ___c);
-
-
-
-       
+            .create(___deepness, ___c);
+
         this.targetLane = TargetLane
-            .create(___deepness+1, ___c);
+            .create(___deepness, ___c);
 
 
         
@@ -83,8 +73,9 @@
         // Any call to this getter creates the child, even a call made only to read it, so
         // isFollowingVehiclePresent turns true from then on.
         if(followingVehicle == null){
+            // FollowingVehicle.create adds the level below this node itself.
             followingVehicle = FollowingVehicle
-                .create(___deepness+1, ___c);
+                .create(___deepness, ___c);
         }
     
         return followingVehicle;
@@ -125,8 +116,9 @@
         // Same lazy creation as followingVehicle: calling this getter is what makes
         // laneChangeSpeed present.
         if(laneChangeSpeed == null){
+            // LaneChangeSpeed.create adds the level below this node itself.
             laneChangeSpeed = LaneChangeSpeed
-                .create(___deepness+1, ___c);
+                .create(___deepness, ___c);
         }
     
         return laneChangeSpeed;
@@ -138,8 +130,9 @@
     @Override 
     public LeadingVehicle getLeadingVehicle() {
         if(leadingVehicle == null){
+            // LeadingVehicle.create adds the level below this node itself.
             leadingVehicle = LeadingVehicle
-                .create(___deepness+1, ___c);
+                .create(___deepness, ___c);
         }
     
         return leadingVehicle;
@@ -162,8 +155,9 @@
         // Creates the optional child on first access, so isTriggeringPointOfToCPresent becomes
         // true after the first call.
         if(triggeringPointOfToC == null){
+            // TriggeringPointOfToC.create adds the level below this node itself.
             triggeringPointOfToC = TriggeringPointOfToC
-                .create(___deepness+1, ___c);
+                .create(___deepness, ___c);
         }
     
         return triggeringPointOfToC;
